The kind 23/24 pair always applies a fixed 15-second timeout to the three settings it configures, and there is no way to ask for anything else. Callers that need a longer or shorter limit, such as for slow networks or quick health checks, have to build the configuration some other way. I want a way to create this pair with a caller-chosen timeout and unit. Callers that build a ConfigBlock with only a kind must keep getting exactly 15 seconds. Negative timeouts, and timeouts attached to kinds that never read them, should be refused early.

Today the pair works like this. Kind 23 takes a `km6` builder and hands it `new ConfigBlock(24)`. Kind 24 takes an `im6` config and calls `b`, `d` and `e`, each with `15L` and `TimeUnit.SECONDS`, then sets `f` to false. The 15 is a literal inside the case 24 branch. The instance carries nothing but `kind`, so neither branch can know about any other value. That is the whole cause of the gap. The class has no state that could carry a timeout, so every caller gets 15 seconds.

The natural fix is to give the instance the timeout it should apply, and let case 23 pass it on to the kind-24 instance it creates. I will add two final fields, `timeout` and `timeoutUnit`. The one-argument constructor fills them with a `DEFAULT_TIMEOUT_SECONDS` constant of `15L` and `TimeUnit.SECONDS`. That keeps every existing `new ConfigBlock(kind)` call behaving as it does now. A new three-argument constructor takes the kind, the amount and the unit. Case 23 then builds `new ConfigBlock(24, timeout, timeoutUnit)`, and case 24 passes the same pair to `b`, `d` and `e`. Because `TimeUnit` is already imported and the branch already calls those methods with a long and a unit, no new dependencies are involved.

I thought about passing the timeout into `invoke` instead, but the single-argument `q93` interface rules that out. The input is the builder or the config object, not a parameter bag. I also thought about a static, mutable default that callers could change. That would silently affect every pair in the program, including ones other code builds, so it is worse than per-instance state. I considered separate values for `b`, `d` and `e`, but nothing in this class tells me what distinguishes them. Today they always get the same value, so one shared timeout keeps the same shape and only lifts the fixed number.

Users need a clear entry point. The pair is normally started from kind 23, which registers kind 24 itself. So I will add a static `withTimeout(long, TimeUnit)` that returns a kind-23 block, plus a `withTimeoutSeconds(long)` shorthand for the common case. The three-argument constructor stays public so that a kind-24 block can still be built directly, as case 23 does.

Validation belongs in that constructor. Only kinds 23 and 24 ever read the new fields. Accepting a timeout for kind 7 or 13 would quietly do nothing, and that is exactly the kind of silent no-op that leads to confusion. So the constructor throws `IllegalArgumentException` for any other kind. A negative amount is rejected with `IllegalArgumentException` as well. A null unit is rejected with `getClass()`, which throws `NullPointerException`, the same way the file already null-checks its inputs. I do not reject zero. What zero means depends on how `im6` treats it, probably "no limit" or "immediate", and I do not want to guess. So zero is forwarded unchanged, and the constructor's checks only cover what is clearly invalid.

`invoke` already copies `this.kind` into a local before switching on it. I will copy `timeout` and `timeoutUnit` into locals the same way, so case 23 and case 24 read them in the same style as everything else. The `TimeUnit unit = TimeUnit.SECONDS;` local in case 24 goes away, because the unit now comes from the instance. The comment above case 23 says kind 24 sets the three values to 15 seconds, which will no longer always be true. I will reword it to say the kind-24 instance carries this block's timeout, with 15 seconds as the default. The class header comment gets one more sentence saying the pair applies one timeout that defaults to 15 seconds.

Existing callers are unaffected. The program builds `new ConfigBlock(7)` for a plugin install and `new ConfigBlock(13)` for joining runs. Both go through the one-argument constructor, so their `kind` is set exactly as before. Their branches never touch the new fields, so they return the same values: the unit value for 7 and `run.a` for 13. The `public final int kind` field keeps its name and type.

Here are two examples. With the current code, `new ConfigBlock(23).invoke(builder)` registers a kind-24 block, and invoking that on a config calls `b(15, SECONDS)`, `d(15, SECONDS)` and `e(15, SECONDS)`. With the new code the same call registers `new ConfigBlock(24, 15L, TimeUnit.SECONDS)`, and the config receives exactly the same three calls, then `f = false`. Now take `ConfigBlock.withTimeout(30L, TimeUnit.SECONDS)`. That is impossible today. Under the new code it yields a kind-23 block whose registered kind-24 block calls `b(30, SECONDS)`, `d(30, SECONDS)` and `e(30, SECONDS)`. `withTimeoutSeconds(5L)` gives the same with 5.

The rejection paths have fixed messages. `new ConfigBlock(7, 10L, TimeUnit.SECONDS)` throws with the message "timeout applies only to kinds 23 and 24, not 7". `new ConfigBlock(24, -1L, TimeUnit.SECONDS)` throws with "timeout must not be negative: -1". The kind check runs first, so a wrong kind combined with a negative amount reports the kind problem. Also, case 23 passes its own, already validated, values to the kind-24 constructor. A valid kind-23 block can therefore never cause that inner construction to fail.

There are edge cases around the default branch. It handles kind 29 and any unknown kind, and it is untouched by this change. Unknown kinds still cannot be given a timeout, because the new constructor rejects everything except 23 and 24. Unknown kinds built through the one-argument constructor simply carry the default fields and ignore them.

A test should pin down several things. First, the default path: a one-argument kind-23 block registers a block whose invocation passes 15 and `SECONDS` to all three setters and clears `f`. Second, a custom timeout set through `withTimeout` reaches all three setters with the given unit. Third, `withTimeoutSeconds` uses seconds. Fourth, zero is forwarded. Fifth, the kind check, the negative check and the null unit each throw. Finally, one assertion that a kind-13 block built the old way still returns the run's `a` value keeps the unaffected callers covered.

@@ -2,7 +2,8 @@
  * Bundles small single-argument functions that set fields on the object passed in, read one field
  * from it, or build a value while ignoring it. invoke reads kind once and switches on it, and most
  * branches return the shared y5a.a unit value after their side effect. Case 23 registers another
- * ConfigBlock of kind 24, so those two kinds work as a pair.
+ * ConfigBlock of kind 24, so those two kinds work as a pair. That pair applies one timeout to three
+ * settings; it is 15 seconds unless the pair is built through withTimeout or withTimeoutSeconds.
  */
 package unnamed;
 
@@ -13,15 +14,42 @@
 
 // One class for several small lambdas; the kind picks which body runs.
 public final class ConfigBlock implements q93 {
+    // Timeout applied by kinds 23 and 24 when no other value is given.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
     public final int kind;
+    // Read only by kinds 23 and 24; every other kind ignores both fields.
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
 
     public ConfigBlock(int kind) {
         this.kind = kind;
+        this.timeout = DEFAULT_TIMEOUT_SECONDS;
+        this.timeoutUnit = TimeUnit.SECONDS;
+    }
+
+    // Builds kind 23 or 24 with a timeout other than the default. Other kinds never read the
+    // timeout, so passing one of them is rejected rather than silently ignored. Zero is passed
+    // through unchanged.
+    public ConfigBlock(int kind, long timeout, TimeUnit timeoutUnit) {
+        if (kind != 23 && kind != 24) {
+            throw new IllegalArgumentException("timeout applies only to kinds 23 and 24, not " + kind);
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        timeoutUnit.getClass();
+        this.kind = kind;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
+        // Only cases 23 and 24 read these two.
+        long timeout = this.timeout;
+        TimeUnit timeoutUnit = this.timeoutUnit;
         // Only case 12 assigns result; it stays false whenever any check there fails.
         boolean result = false;
         nk0 value = sb6.j;
@@ -90,10 +118,11 @@
             case 20: { AlbumItem albumItem = (AlbumItem) input; albumItem.getClass(); return albumItem.c; }
             case 21: { as4 receiver = (as4) input; receiver.getClass(); as4.p0(receiver, 12, null, null, d2a.T, 14); return unitValue; }
             case 22: { va4 flags = (va4) input; flags.getClass(); flags.c = true; flags.g = true; return unitValue; }
-            // The builder gets a fresh kind-24 instance, whose branch sets three values to 15
-            // seconds and clears f.
-            case 23: { km6 builder = (km6) input; builder.getClass(); builder.a(new ConfigBlock(24)); return unitValue; }
-            case 24: { im6 config = (im6) input; config.getClass(); TimeUnit unit = TimeUnit.SECONDS; config.b(15L, unit); config.d(15L, unit); config.e(15L, unit); config.f = false; return unitValue; }
+            // The builder gets a fresh kind-24 instance carrying this block's timeout and unit,
+            // whose branch applies that timeout to three values (15 seconds by default) and
+            // clears f.
+            case 23: { km6 builder = (km6) input; builder.getClass(); builder.a(new ConfigBlock(24, timeout, timeoutUnit)); return unitValue; }
+            case 24: { im6 config = (im6) input; config.getClass(); config.b(timeout, timeoutUnit); config.d(timeout, timeoutUnit); config.e(timeout, timeoutUnit); config.f = false; return unitValue; }
             case 25: { ((AnimatedContentTransitionScope) input).getClass(); return t54.U(fr2.f(tz0.U(0.0F, 400.0F, null, 5), 2), fr2.g(tz0.U(0.0F, 400.0F, null, 5), 2)); }
             case 26: { ((AnimatedContentTransitionScope) input).getClass(); return t54.U(fr2.f(tz0.U(0.0F, 400.0F, null, 5), 2), fr2.g(tz0.U(0.0F, 400.0F, null, 5), 2)); }
             case 27: { ((Boolean) input).getClass(); return unitValue; }
@@ -104,4 +133,15 @@
             default: { va4 flags = (va4) input; flags.getClass(); flags.c = true; flags.d = true; flags.b = false; return unitValue; }
         }
     }
+
+    // Entry point for callers that want the 23/24 pair with their own timeout; the kind-24
+    // instance that case 23 registers inherits the same value and unit.
+    public static ConfigBlock withTimeout(long timeout, TimeUnit timeoutUnit) {
+        return new ConfigBlock(23, timeout, timeoutUnit);
+    }
+
+    // Shorthand for withTimeout with the unit fixed to seconds.
+    public static ConfigBlock withTimeoutSeconds(long seconds) {
+        return withTimeout(seconds, TimeUnit.SECONDS);
+    }
 }
